While the multiplier total counts up on a voice chat gift track, the number is formatted and set on its text view on every frame in the counting window, even when the displayed value stays the same. This does needless text and layout work during the animation. Only touch the text view when what the user sees changes. The counting and the final total must look as they do today.

The count-up branch runs for every animator frame from `specialRateNumStartAddTime` until 30 ms past `specialRateNumStartAddEndTime`. On each of those frames it computes a number, calls `NumberUtil.formatNumber` and assigns `rateNumTv.text`, without checking whether the number has moved. Setting text on a `TextView` rebuilds its text layout and can request a layout pass, even when the characters are identical. That is expensive next to the plain property changes a track animation otherwise needs. Only the later branch, which handles a missed window, compares `currentSpecialRateNum` with the target first.

Take a start of 200, an end of 1240 and an add duration of 500 ms, which gives 2.08 per ms. Frames 504 ms and 520 ms into the window compute about 1248 and 1281, and `coerceAtMost` brings both down to 1240. Today both frames format 1240 and set the text. With the new lines the first of them writes "1240" in whatever form `formatNumber` gives it, and the second returns before formatting. At 250 ms the value is 720 under both versions, and it is shown on that frame as before.

Comparing the numbers alone leaves one case open. If `formatNumber` shortens large values, which it probably does for some range, two different totals can produce the same characters. I therefore also compare the formatted text with what `rateNumTv` already holds and skip the assignment when they match. Formatting still happens in that case, but the layout work does not. `currentSpecialRateNum` moves forward regardless, so it keeps tracking the count rather than the last text assignment. While the visible digits really change on every frame, nothing is saved, and that is right, because those writes are needed.

I put both checks in one helper, `updateRateNum`, and let both branches call it. The late branch then no longer needs its own comparison with `mSpecialRateEndNum`, since the helper returns at once when the total is already current. Stopping the window exactly at its end time would be a smaller step, but it would drop the 30 ms margin for late frames and would do nothing for repeats inside the window. Updating the text only every few frames would make the counting visibly coarser, so I leave the cadence alone.

The early return relies on `currentSpecialRateNum` and the text agreeing when playback starts. Binding a gift probably sets both to the start number, and that is worth checking. `VoiceChatRoomMainFragment` calls `bindData` before `startIntoAnim`, so each gift should begin from a fresh pair. A test should drive frames inside the window, in the 30 ms margin and after it, then assert that the text ends on the full total and is not set again once it is there. It should also cover a run where no frame lands in the window and the first later frame jumps to the end number.

@@ -509,14 +509,13 @@
                         if (time >= config.specialRateNumStartAddTime && time <= config.specialRateNumStartAddEndTime+30) {
                             // Example: start 200, end 1240, add duration 500 gives 2.08 per ms, so
                             // 250 ms into the window shows 200 + 520 = 720.
-                            currentSpecialRateNum =
+                            updateRateNum(
                                 (mSpecialRateStartNum + specialRateNumAddSpeed * (time - config.specialRateNumStartAddTime)).toLong().coerceAtMost(mSpecialRateEndNum)
-                            rateNumTv.text = NumberUtil.formatNumber(context, currentSpecialRateNum)
-                        } else if (time > config.specialRateNumStartAddEndTime && currentSpecialRateNum != mSpecialRateEndNum) {
+                            )
+                        } else if (time > config.specialRateNumStartAddEndTime) {
                             // If no frame landed inside the window, the first later frame jumps
-                            // straight to the final total.
-                            currentSpecialRateNum = mSpecialRateEndNum
-                            rateNumTv.text = NumberUtil.formatNumber(context, currentSpecialRateNum)
+                            // straight to the final total; after that the call returns at once.
+                            updateRateNum(mSpecialRateEndNum)
                         }
                     }
                 }
@@ -562,6 +561,21 @@
     }
 
     /**
+     * Moves the count-up to num. It runs on every frame, so it skips formatting when the number has
+     * not moved, and skips setText, which can trigger a layout pass, when the formatted text is the
+     * one already shown.
+     */
+    private fun updateRateNum(num: Long) {
+        if (num == currentSpecialRateNum) return
+        currentSpecialRateNum = num
+        val numText = NumberUtil.formatNumber(context, num)
+        // Different numbers may format to the same characters.
+        if (rateNumTv.text.toString() != numText.toString()) {
+            rateNumTv.text = numText
+        }
+    }
+
+    /**
      * Requests the bundled Lottie effect for the current special type and plays it on the badge's
      * animation view. Its listener shows that view on start and hides it on end or cancel.
      */
